Every keyed setter on persisted content dispatches its own change signal the moment it runs. A holder of the modification key who updates several properties together, such as marking a folio installed and viewable, makes listeners react once per property and see the content half-updated in between. The key holder should be able to group modifications so that listeners get one signal carrying every change in the order it happened. Groups should nest, should need the modification key, and should leave behaviour unchanged for code that does not use them.

Today `set` checks the key, builds a fresh list, records at most one `PropertyChange` through `change`, and hands that list straight to `dispatchChanges`. `dispatchChanges` forwards any non-empty list to `_changedSignal`. Each keyed setter is therefore its own dispatch. The only way to get several changes into one signal is the pattern a folio uses for its descriptor update: fill one list through `change` and call `dispatchChanges` once. That works only inside a single method. It does nothing for a caller that holds the key and calls `setInstalled` followed by another keyed setter.

A concrete case. A download operation that finishes a folio calls `setInstalled(key, true)` and then, on the folio, the viewable setter with `true`. Under the present lines, listeners of `getChangedSignal()` get two dispatches: first a one-element list for "installed" going from false to true, then a one-element list for "viewable". Between the two, a listener that reads the whole folio sees it installed but not yet viewable. What I want is for the operation to open a batch, make both calls, and close the batch. Listeners then get a single two-element list, with "installed" first and "viewable" second.

The natural place to hook this is `dispatchChanges`. Every path that produces changes already goes through it, both `set` and the folio's own descriptor update. If `dispatchChanges` appends to a pending list while a batch is open, both paths are covered without touching `change`, `set`'s signature, or any subclass. The alternative the code suggests is to make callers build their own change list the way the descriptor update does. That would require exposing `change` and the list to outsiders and would duplicate each setter's logic, so I am not doing it.

I will add a pair of public calls on the content, one to begin collecting and one to end, both taking the `ModificationKey`. Requiring the key fits the class's model: only the current key holder may modify, so only it may decide how those modifications are announced. Both calls go through `requireKey`, so they throw the same `IllegalArgumentException` with the same message as a bad setter call. They also inherit the subclasses' overrides of `validateKey`. A folio part accepts its folio's key and a folio accepts the library's key, so those holders can batch as well. I will also add a read-only query saying whether a batch is open. It is cheap, and it helps a test or a listener reason about state.

Batches nest through a depth counter. The pending list is created when the depth goes from zero to one. Only the outermost end takes the list and dispatches it; inner ends just decrement. Nesting matters because a setter helper that batches internally may be called from a caller that is already batching, and the inner end must not flush the outer caller's half-finished update. Ending when no batch is open is a programming error, so it throws `IllegalStateException` instead of silently going negative.

Threading needs care. `validateKey`, `registerOperation` and `operationComplete` are synchronized on the instance, but `set` is not, and signal listeners run arbitrary code. So the depth and the pending list change only inside `synchronized (this)` blocks, while the actual dispatch to `_changedSignal` happens outside the lock. Otherwise a listener that calls back into the content from another thread could deadlock. `requireKey` runs before entering the block, so a subclass `validateKey` that consults another object is not called while this one is held.

There is one race to close. If the outermost end took the list and then called `dispatchChanges`, another thread could open a new batch in between, and the flushed changes would be swallowed into that unrelated batch. To avoid this, I will put the raw send in a small private helper that skips empty lists and dispatches. Both the outermost end and the non-batching path of `dispatchChanges` use it. `dispatchChanges` keeps its protected signature and its old behaviour when no batch is open: an empty list dispatches nothing and a non-empty one dispatches the same list object as before. The subclass call in the folio's update therefore still compiles and behaves the same outside a batch. Inside a batch its changes now join the pending list, which is what the feature is for.

Edge cases. A batch during which nothing actually changes, for example `setInstalled(key, false)` on content that is already not installed, ends with an empty pending list and dispatches nothing, as today's empty-list rule would. Changes are appended in call order, so the combined list keeps that order. I am not coalescing repeated changes to the same property. Setting installed to true and then back to false inside one batch yields two entries. Merging them would mean reading values back out of `PropertyChange`, and that is beyond this class's job.

A batch left open by a careless caller keeps its changes pending. The key does not go away while the operation is running, so the caller can still close it. I will document that the end call belongs in a finally block. I am deliberately not flushing on `operationComplete`. A batch may have been opened with a parent's key rather than the operation's, and force-closing it there would make that holder's later end throw.

The class comment says property changes are dispatched through `getChangedSignal()`. It should now mention that a key holder can group them. The comment on `set` says it dispatches the change, which is no longer always true during a batch, so it needs correcting. The comment on `dispatchChanges` should state the buffering rule.

Tests should pin down several things. Outside a batch, each setter still dispatches one list. Inside a batch, nothing is dispatched until the outermost end, and then exactly one list arrives holding every change in order. A nested inner end dispatches nothing. Beginning or ending with a stale key, for example the key held before `operationComplete` renewed it, throws `IllegalArgumentException`. An unmatched end throws `IllegalStateException`. A batch with no real changes dispatches nothing. Changes recorded through the folio's descriptor update while a batch is open land in the same combined list.

Nothing that is persisted changes. The new fields are plain instance state with no `@DatabaseField`, so the stored table and ORM mapping stay as they are. The reflective access to `modificationKey` elsewhere in the program also keeps working, because that field keeps its name and type.

@@ -20,7 +20,9 @@
 /**
  * Persisted content: a folio or one of its parts. Modifications need the content's modification
  * key, which the content hands to its current state changing operation; completion of that
- * operation renews the key. Property changes are dispatched through {@link #getChangedSignal()}.
+ * operation renews the key. Property changes are dispatched through {@link #getChangedSignal()};
+ * a key holder can group several modifications into a single dispatch with
+ * {@link #beginChanges(ModificationKey)} and {@link #endChanges(ModificationKey)}.
  *
  * @param <T> the concrete content type, the source of its property changes.
  */
@@ -41,6 +43,8 @@
     private ModificationKey modificationKey = new ModificationKey();
     private Operation<?> _currentStateChangingOperation;
     private final SignalFactory.SignalImpl<List<PropertyChange<T>>> _changedSignal = new SignalFactory.SignalImpl<List<PropertyChange<T>>>();
+    private int _changeBatchDepth;
+    private List<PropertyChange<T>> _pendingChanges;
 
     /**
      * For the database.
@@ -101,6 +105,59 @@
         return _changedSignal;
     }
 
+    /**
+     * Starts collecting property changes instead of dispatching them one by one. Batches nest; the
+     * changes are dispatched together when the outermost batch ends. Call
+     * {@link #endChanges(ModificationKey)} in a finally block.
+     *
+     * @throws IllegalArgumentException when the key does not grant modification.
+     */
+    public void beginChanges(ModificationKey key)
+    {
+        requireKey(key);
+        synchronized (this)
+        {
+            if (_changeBatchDepth == 0)
+            {
+                _pendingChanges = new ArrayList<PropertyChange<T>>();
+            }
+            _changeBatchDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch started by {@link #beginChanges(ModificationKey)}. When the outermost batch ends,
+     * every change collected since it began is dispatched, in order, in a single signal.
+     *
+     * @throws IllegalArgumentException when the key does not grant modification.
+     * @throws IllegalStateException when no batch is open.
+     */
+    public void endChanges(ModificationKey key)
+    {
+        requireKey(key);
+        List<PropertyChange<T>> changes;
+        synchronized (this)
+        {
+            if (_changeBatchDepth == 0)
+            {
+                throw new IllegalStateException("No batch of changes has been started");
+            }
+            _changeBatchDepth--;
+            if (_changeBatchDepth > 0)
+            {
+                return;
+            }
+            changes = _pendingChanges;
+            _pendingChanges = null;
+        }
+        fireChanges(changes);
+    }
+
+    public synchronized boolean isBatchingChanges()
+    {
+        return _changeBatchDepth > 0;
+    }
+
     @Override
     public synchronized void registerOperation(Operation<?> op)
     {
@@ -142,7 +199,8 @@
     }
 
     /**
-     * Checks the key, then dispatches the change when the value differs.
+     * Checks the key, then dispatches the change when the value differs, or collects it while a
+     * batch of changes is open.
      *
      * @return the value to keep.
      */
@@ -171,8 +229,28 @@
         return newValue;
     }
 
+    /**
+     * Dispatches the changes, or adds them to the open batch to be dispatched when it ends.
+     */
     protected void dispatchChanges(List<PropertyChange<T>> changes)
     {
+        if (changes.isEmpty())
+        {
+            return;
+        }
+        synchronized (this)
+        {
+            if (_changeBatchDepth > 0)
+            {
+                _pendingChanges.addAll(changes);
+                return;
+            }
+        }
+        fireChanges(changes);
+    }
+
+    private void fireChanges(List<PropertyChange<T>> changes)
+    {
         if (!changes.isEmpty())
         {
             _changedSignal.dispatch(changes);
